Each badge is only reported as locked or unlocked, so a locked one gives no hint of how close the user is: two finished trips look the same as none. The counts behind the thresholds are worked out and then thrown away. Make it possible to get, for every badge, how much has been done and how much is needed, so a screen could show something like 2 of 3. The existing badge list, its order, its texts and its unlock rules must stay exactly as they are.

Every badge in `compute` except `release` is decided by comparing a number with a fixed limit, and only the resulting boolean goes into the `Badge`. The numbers themselves, such as `tripCount` and `streak`, are locals and are gone once the list is returned. The category count doesn't even get a name of its own, since it is folded straight into `readFourCategories`. A screen that wants to say how far along someone is would have to repeat the counting and the limits, and those copies could drift from the rules here.

I want the answer to come from the same object that decides the unlocks. The obvious alternative is to put two more values on `Badge`, but that type is built with positional arguments and is probably constructed or read elsewhere, so widening it reaches further than this need justifies. Returning something different from `compute` is worse, because the journal repository and a test helper already call it with these five arguments and expect badges back. So I add a separate `progress` function that takes the same inputs and returns a small `Progress` value per badge, holding the badge id, the current count and the target.

The two functions must never disagree about a limit. The four limits above one become private constants, used both in the unlock conditions and as the targets. The distinct category count moves into `readCategoryCount`, so both functions count categories the same way and still skip article ids the encyclopedia doesn't know. The reading badge uses `readStreak` in both places. The recipe and release badges need just one thing each, so a literal 1 stays readable there. The limits also appear as digits in the Chinese descriptions, which I leave alone, but a comment by the constants should remind whoever changes one to change the other.

Take a user with two ended trips. Today `tripCount >= 3` is false and the `recipe_pro` badge is simply locked, the same as with zero trips. That badge stays locked, while `progress` now gives current 2 and target 3 for it. With five ended trips the badge is unlocked as before, and `progress` gives 3 of 3, because I cap the count at the target. Without the cap a screen would show 5 of 3, which reads like a mistake. Someone who has read articles from three different categories gets 3 of 4 for `season_bait`, however many articles that was.

With no data at all, every entry has current 0 and its normal target, since an empty history gives a streak of 0 and an empty category list. The release entry is either 0 or 1, following the same check on `released` that unlocks the badge. The entries come in the same order as the badges, and each carries the id, so a caller can match them either way. Calling both functions does the counting twice, which seems fine for lists of this kind, and keeps `compute` simple.

A test should pin the two trip cases above, the category case and the empty case. The most valuable check is one of agreement: for several inputs on both sides of each limit, a badge is unlocked exactly when its entry has current equal to target. Showing the numbers on the badge screen is a later step, as nothing calls `progress` yet.

@@ -1,7 +1,7 @@
 /*
  * Builds a fixed list of six badges from trips, catches, spot count, reading history and recipe
  * count, each unlocked by a simple threshold; the reading streak comes from a private helper, and
- * unlockedCount tallies the unlocked ones.
+ * unlockedCount tallies the unlocked ones. progress gives the count and target behind each badge.
  */
 package com.example.androidemptyproject.data
 
@@ -12,6 +12,15 @@
 import com.example.androidemptyproject.encyclopedia.EncyclopediaRepository
 
 object BadgeCalculator {
+
+    // The badge descriptions in compute spell these numbers out; change both together.
+    private const val CATEGORY_TARGET = 4
+    private const val TRIP_TARGET = 3
+    private const val SPOT_TARGET = 3
+    private const val STREAK_TARGET = 3
+
+    /** How far one badge has come. [current] never exceeds [target]; they are equal once unlocked. */
+    data class Progress(val badgeId: String, val current: Int, val target: Int)
 
     fun compute(
         endedTrips: List<TripEntity>,
@@ -25,20 +34,38 @@
         val speciesCount = catches.map { it.species }.filter { it.isNotBlank() }.distinct().size
         val hasRelease = catches.any { it.released }
         val streak = readStreak(readHistory)
-        // Counts the distinct encyclopedia categories of the read articles; unknown ids are skipped.
-        val readFourCategories = readHistory.mapNotNull { EncyclopediaRepository.byId(it.articleId)?.categoryId }
-            .distinct().size >= 4
+        val categoryCount = readCategoryCount(readHistory)
 
         // Order and content are the same on every call; only the unlocked flags vary.
         return listOf(
             Badge("bait_start", "初开饵", "保存 1 条我的配方", baitRecipeCount >= 1, R.drawable.ic_badge_first_trip),
-            Badge("season_bait", "四季饵", "阅读 4 个百科分类各 1 篇", readFourCategories, R.drawable.ic_badge_variety),
-            Badge("recipe_pro", "配方达人", "完成 3 次出钓", tripCount >= 3, R.drawable.ic_badge_regular),
-            Badge("explorer", "识途", "保存 3 个钓点", spotCount >= 3, R.drawable.ic_badge_explorer),
-            Badge("reader", "手不释卷", "连续 3 天阅读", streak >= 3, R.drawable.ic_badge_reader),
+            Badge("season_bait", "四季饵", "阅读 4 个百科分类各 1 篇", categoryCount >= CATEGORY_TARGET, R.drawable.ic_badge_variety),
+            Badge("recipe_pro", "配方达人", "完成 3 次出钓", tripCount >= TRIP_TARGET, R.drawable.ic_badge_regular),
+            Badge("explorer", "识途", "保存 3 个钓点", spotCount >= SPOT_TARGET, R.drawable.ic_badge_explorer),
+            Badge("reader", "手不释卷", "连续 3 天阅读", streak >= STREAK_TARGET, R.drawable.ic_badge_reader),
             Badge("release", "轻放", "有一条放流记录", hasRelease, R.drawable.ic_badge_release)
         )
     }
+
+    /** Takes the same inputs as [compute] and returns one entry per badge, in the same order. */
+    fun progress(
+        endedTrips: List<TripEntity>,
+        catches: List<CatchEntity>,
+        spotCount: Int,
+        readHistory: List<ReadProgressEntity>,
+        baitRecipeCount: Int = 0
+    ): List<Progress> = listOf(
+        Progress("bait_start", minOf(baitRecipeCount, 1), 1),
+        Progress("season_bait", minOf(readCategoryCount(readHistory), CATEGORY_TARGET), CATEGORY_TARGET),
+        Progress("recipe_pro", minOf(endedTrips.size, TRIP_TARGET), TRIP_TARGET),
+        Progress("explorer", minOf(spotCount, SPOT_TARGET), SPOT_TARGET),
+        Progress("reader", minOf(readStreak(readHistory), STREAK_TARGET), STREAK_TARGET),
+        Progress("release", if (catches.any { it.released }) 1 else 0, 1)
+    )
+
+    // Counts the distinct encyclopedia categories of the read articles; unknown ids are skipped.
+    private fun readCategoryCount(readHistory: List<ReadProgressEntity>): Int =
+        readHistory.mapNotNull { EncyclopediaRepository.byId(it.articleId)?.categoryId }.distinct().size
 
     private fun readStreak(readHistory: List<ReadProgressEntity>): Int {
         if (readHistory.isEmpty()) return 0
